Starting a screen and showing a loading dialog both build objects that are thrown away. Startup asks for the fragments twice, copies the intent extras twice, and constructs an exception nobody throws when the status bar mode is unknown. Loading dialogs 2 and 3 are rebuilt on every start, so overlapping starts also stack windows that a single stop cannot clear.

Build each of these only when needed. Dialog 2 should be reused, and dialog 3 reused while its title is unchanged. A start with a new title should replace the old dialog, not cover it.

The waste here is repeated construction on paths that run often. BaseActivity and JBaseActivity both extend this class, so whatever startup does is paid for by every screen built on them. The loading dialogs are probably started around most network calls, which makes them the other place where a needless build adds up.

The most expensive case is probably in initFragment. It calls getFragments() once to test for null and again to fill the field. An override that returns a freshly built array of four fragments creates eight, and the first four are dropped at once. Fragment constructors and field initialisers can be heavy, and all of this happens before the first one is even added. Holding the result of one call in a local gives four fragments for the same screen, and the local also smart-casts, so the size check and the transaction no longer need the double-bang.

The visible outcome of that method stays the same for a normal override. A null result still goes straight to initData(), a container id of 0 and an empty array still throw the same NullPointerException messages in the same order, and element 0 is still added and shown. The one difference is that the stored array is the first one an override returns, not the second. For an override that also keeps its own reference to what it last built, the two still match, because there is now only one array.

getBundle has the same shape on a smaller scale. On Android, reading extras from an Intent hands back a new Bundle copied from the stored one, so testing intent.extras for null and then assigning intent.extras makes two copies and keeps one. Reading it once with an elvis fallback keeps the contract stated in the comment above it: with no extras baseBundle is an empty Bundle, and with extras it holds a copy of them.

The else branch of the status bar when creates a RuntimeException and does nothing with it. It is not thrown, so its message never reaches anyone, but filling in the stack trace still costs something. A setUi() returning 9 on a class that keeps the default codes lands there on startup. I considered throwing it, since that may once have been the intention, but screens that rely on an unmatched code to leave the bar alone would start crashing. Evaluating to Unit gives the same result without the cost.

For loading dialog 2, each start builds a new LoadingDialog2 and overwrites the field. Take two requests that overlap: start, start, stop, stop. Today the first start shows dialog A, the second shows dialog B over it, and both stops act on B, so A stays on screen with nothing left pointing to it. Building only when the field is null gives one dialog: the second start calls show() on a dialog already up, the first stop closes it, and the second has nothing left to close. The spinner can therefore disappear while the second request is still running. I accept that, because counting starts would be a new contract, and a dialog that never goes away is worse.

Dialog 3 cannot be handled quite so simply, because its title goes in through the Builder and this class has no other way of setting it. Reusing it blindly would show "上传中" when the caller asked for "下载中". So I remember the title the current dialog was built with and reuse it only on a match. With "上传中" passed twice, the present code builds two dialogs and the new code builds one. With "上传中" followed by "下载中", both build two, but the new code dismisses the first before showing the second.

That dismissal is a deliberate change. Without it, reuse would fix stacking for equal titles and leave it for different ones, which would be a confusing rule. Going through stopLoadingDialog3 keeps the check that the dialog is showing. I prefer this to adding a title setter on LoadingDialog2, which would widen the work to another class for a case that is probably less frequent than repeating a title.

Both dialog fields are protected, so a subclass may clear them. The null checks cover that: a cleared field leads to a fresh build, even if the remembered title happens to match. What still has to be checked is whether LoadingDialog2 starts any animation only while being created; if it does, a dialog shown again after a dismiss could look frozen, and the start would belong in its show handling.

A test should count getFragments() calls during startup and expect one, with the shown fragment being element 0 of that array. It should also check that two starts of dialog 2 leave the same instance in the field, that dialog 3 keeps its instance for an equal title, and that a different title leaves the earlier dialog no longer showing. For the bundle, one case with extras and one without are enough, the latter expecting an empty Bundle and not null.

@@ -56,6 +56,10 @@
     protected var loadingDialog: LoadingDialog? = null
     protected var loadingDialog2: LoadingDialog2? = null
     protected var loadingDialog3: LoadingDialog2? = null
+    /**
+     * Title that loadingDialog3 was built with; a start with another title builds a new dialog.
+     */
+    private var loadingDialog3Title: String? = null
     protected var loadingDialog4Ad: LoadingDialog? = null
     private var fragments: Array<Fragment>? = null
     private lateinit var goLoginDialog: CustomDialog
@@ -86,20 +90,21 @@
     }
 
     private fun initFragment() {
-        // getFragments is called twice, so an override that builds a new array on each call leaves
-        // the second array stored.
-        if (getFragments() != null) {
-            fragments = getFragments()
+        // getFragments is called only once, because an override may build every fragment anew on
+        // each call.
+        val initialFragments = getFragments()
+        if (initialFragments != null) {
+            fragments = initialFragments
             lastShowFragment = 0
             // With fragments supplied, a container id of 0 or an empty array throws
             // NullPointerException here.
             if (getFragmentId() == 0) {
                 throw NullPointerException("UiBaseActivity's fragment of layoutId is 0")
             }
-            if (fragments!!.size == 0) {
+            if (initialFragments.size == 0) {
                 throw NullPointerException("UiBaseActivity's fragment of size is 0")
             }
-            supportFragmentManager.beginTransaction().add(getFragmentId(), fragments!![0]).show(fragments!![0]).commit()
+            supportFragmentManager.beginTransaction().add(getFragmentId(), initialFragments[0]).show(initialFragments[0]).commit()
         }
         initData()
     }
@@ -162,12 +167,14 @@
     }
 
     /**
-     * A new dialog is built on every call and the field keeps only the latest, so
-     * stopLoadingDialog2 dismisses only that one.
+     * Built once and reused, so a second start while it is showing opens no further window and
+     * one stopLoadingDialog2 closes it.
      */
     public fun startLoadingDialog2() {
-        loadingDialog2 = LoadingDialog2.Builder(this)
-                .create()
+        if (loadingDialog2 == null) {
+            loadingDialog2 = LoadingDialog2.Builder(this)
+                    .create()
+        }
         loadingDialog2!!.show()
     }
 
@@ -178,11 +185,18 @@
     }
 
     /**
-     * Same as dialog 2, but built with a title and dismissed only while it is showing.
+     * Built with a title and reused while that title stays the same; a new title dismisses the
+     * old dialog and builds another. It is dismissed only while it is showing.
      */
     public fun startLoadingDialog3(title: String) {
-        loadingDialog3 = LoadingDialog2.Builder(this, title)
-                .create()
+        if (loadingDialog3 == null || loadingDialog3Title != title) {
+            // The title goes in through the builder, so a dialog with the old title is closed
+            // before the field is overwritten.
+            stopLoadingDialog3()
+            loadingDialog3 = LoadingDialog2.Builder(this, title)
+                    .create()
+            loadingDialog3Title = title
+        }
         loadingDialog3!!.show()
     }
 
@@ -229,18 +243,14 @@
             STATUSBARDARKMODE-> StatusBarUtil.statusBarDarkMode(this, StatusBarUtil.androidSystem(this))
             TRANSPARENCYBARLIGHT-> StatusBarUtil.transparencyBarLight(this)
             OTHER-> statusBarOtherSetting()
-            else-> RuntimeException("The status bar does not change.")
+            else-> Unit
         }
     }
 
     protected open fun getBundle() {
-        val intent = intent
         // baseBundle is never null after this runs: with no extras it becomes an empty Bundle.
-        if (intent.extras == null) {
-            baseBundle = Bundle()
-        } else {
-            baseBundle = intent.extras
-        }
+        // Every read of extras copies the whole Bundle, so it is read only once.
+        baseBundle = intent.extras ?: Bundle()
     }
 
     fun activityFinish() {
